The payment-type grid always wraps after three buttons. Callers cannot ask for fewer columns on a narrow screen, for example two wider buttons per row, or for more columns when a tablet has room for four. I want callers to be able to choose the maximum number of buttons per row when they create the grid. Existing callers must keep today's three-column layout.

Today `columnCount` starts at 3. `initLayout` lowers it to the number of ids only when the comma-separated list has between 1 and 3 entries. Everything else follows from that number: `buttonWidth` is the width left after `columnCount + 1` gaps, divided by `columnCount`, and `rowCount` is the id count divided by `columnCount`, rounded up. So the limit of three is hard-wired in two places: the field's initial value and the literal `<= 3` in the condition. No caller can influence either.

The column count decides the button width before any view exists, so it cannot be a setter called after construction. It has to reach `initLayout` through the constructor. I'll add a second constructor that takes a maximum column count and stores it in `columnCount` before calling `initLayout`. The existing two-argument constructor will delegate to it with 3. `DetailsActivity` builds the grid with `new PayTypeGrid(this, payInfo.getPayType())` and keeps that exact layout. In `initLayout` the condition changes from `<= 3` to `<= this.columnCount`, so the "one column per id when there are few ids" rule now works against the chosen maximum. The doc comment that says "otherwise there are 3 columns" has to say that it is the configured maximum.

A maximum of zero would divide by zero in the `buttonWidth` and `rowCount` arithmetic, and a negative one would give a negative row count. I'll ignore such values and keep the default of 3 instead of throwing, which matches how gently the class already treats a null list. The null-list fallback still shows only type 1. Because that path never reaches the length check, `columnCount` stays at the configured maximum, just as it stays at 3 today. Nothing stops a very large maximum from producing narrow or negative button widths when there are that many ids. Choosing a sensible value is up to the caller, just as the screen width is today.

Some examples on a 1080 px screen with a 72 px status bar, so the gap is 36. Five ids under the current code give 3 columns, 2 rows and a `buttonWidth` of (1080 − 4·36)/3 = 312. With the new constructor and a maximum of 2, the same five ids give 2 columns, 5 % 2 = 1 so 2 + 1 = 3 rows, and a width of (1080 − 3·36)/2 = 486. Four ids with a maximum of 4 give a single row of 4 buttons, each (1080 − 5·36)/4 = 225 wide. Two ids with any maximum of 2 or more still give 2 columns, as before.

A test should check three things. The two-argument constructor must still produce 2 rows for "0,1,2,3,4". The three-argument constructor with 2 must produce 3 rows. A maximum of 0 must behave like the default. The row count can be read from `getChildCount()`, and the buttons per row from each row frame's child count.

@@ -61,7 +61,17 @@
     }
 
     public PayTypeGrid(Context context, String payTypes) {
+        this(context, payTypes, 3);
+    }
+
+    /**
+     * maxColumns caps how many buttons share one row; a value below 1 keeps the default of 3.
+     */
+    public PayTypeGrid(Context context, String payTypes, int maxColumns) {
         super(context);
+        if(maxColumns > 0) {
+            this.columnCount = maxColumns;
+        }
         this.initLayout(context, payTypes);
     }
 
@@ -75,15 +85,16 @@
     }
 
     /**
-     * payTypes is a comma-separated list of payment-type ids. With 1 to 3 ids there is one column
-     * per id; otherwise there are 3 columns.
+     * payTypes is a comma-separated list of payment-type ids. With 1 up to the maximum column
+     * count of ids there is one column per id; otherwise there are that many columns (3 unless the
+     * caller chose another maximum).
      */
     private void initLayout(Context context, String payTypes) {
         this.setOrientation(LinearLayout.VERTICAL);
 
         try {
             this.payTypes = payTypes.split(",");
-            if(this.payTypes.length > 0 && this.payTypes.length <= 3) {
+            if(this.payTypes.length > 0 && this.payTypes.length <= this.columnCount) {
                 this.columnCount = this.payTypes.length;
             }
         } catch (Exception e) {
